The product list test never checks that narrowing the on-sale list keeps off-shelf products out. The only category it picks is 杂豆, which has no off-shelf product. The search for 花生 matches 花生油, which is off the shelf, but nothing asserts that it stays hidden. A list that forgot the shelf once a filter was applied would still pass. Please cover a category that holds both an on-sale and an off-shelf product, and make the search step check that only matching on-sale products can appear. Keep every existing check, and do not repeat the fixtures or the category steps.

The seed has three products. 绿豆 is on sale in c2, 东北大米 is on sale in c1, and 花生油 has status 0 and also sits in c1. The test confirms once, right after the first listing, that 花生油 is absent. From then on it narrows the list by category and by keyword, and 花生油 is not looked at again until the shelf switch is meant to bring it up.

The category step picks 杂豆, which is c2. Its single product is on sale, so a category answer that respects the shelf and one that ignores it look identical: 绿豆 in both cases. The category that could tell them apart is 粮食, because c1 holds 东北大米 with status 1 and 花生油 with status 0. The fixture already contains the interesting case, and the test just never selects it.

The search step has a similar hole. It types 花生, taps 搜索, checks that a request body carries the keyword, and waits until 东北大米 is gone. Suppose the search ignored the shelf and listed 花生油: 东北大米 would still be gone and the wait would still succeed. The wait for 花生油 after the shelf switch could then be met by a row that was there already, which weakens that step too. The later check for status 0 in the last list request still holds some ground, but it says nothing about what the search displayed.

For the category I prefer a test of its own over another leg in the long one. The existing method already chains sort, category, default order, search and shelf, and each leg depends on the state left by the one before. A fresh list with only 粮食 chosen has no such history, so a failure there points straight at the combination of category and shelf. It costs one more sign-in, which seems acceptable.

A second test needs the same products and categories and the same route through the home tile. Copying two JSON strings would let the copies drift apart, so I move the seeding, the sign-in and the opening of the list into openProductList, which returns the ProductListActivity. The comment explaining the data goes with it and gains a sentence about 粮食 holding one product of each status, since that is now something a test relies on. The category steps get the same treatment in chooseCategory, which takes the name to pick. The long test calls both and performs the same actions in the same order as today.

In the new test, timing matters more than the assertion itself. 花生油 is absent before the category is chosen, so asserting its absence straight after confirming would pass without proving anything. I first wait for 东北大米 to be shown and 绿豆 to be gone. 绿豆 belongs to c2, so its departure shows that the category has taken effect on the list. Before choosing, I also wait for 绿豆 to appear, because otherwise its absence could simply mean that the first answer had not landed.

With concrete values: today, if choosing a category dropped the shelf condition, 杂豆 would give 绿豆 alone and the test would pass. With 粮食, the same fault gives 东北大米 and 花生油, the wait is satisfied, and the assertFalse on 花生油 fails. Correct behaviour gives 东北大米 alone and passes.

For the search, the on-sale products are 东北大米 and 绿豆, and neither title contains 花生. The wait therefore ought to cover both instead of only the first, and after it 花生油 must not be among the visible texts. A search that crossed shelves would show 花生油 and fail at that point, whereas today it gets through. When the search is right the list holds none of the three products, and the text 花生油 can only arrive through the shelf switch that follows. The 花生 typed into the search box is a different text, so it cannot trip the check.

I considered also asserting on the status in the request sent with the category. The test pins status 0 after the switch, but how the on-sale case is encoded still has to be checked, and what the wholesaler sees is the better thing to pin. I keep the new checks to visible texts. One more point to confirm when running it is that 粮食 comes first in the seeded categories; tapping it probably selects it just as tapping 杂豆 does, even if the screen starts on it.

Nothing outside the tests has to change, and no new import is needed, since both helpers use types the class already works with. All the existing checks stay: the price order, the category result, the return to the default list, the keyword in the request, and the off-shelf list with its status.

@@ -67,18 +67,7 @@
      */
     @Test
     public void listsSearchesAndSwitchesShelf() {
-        // Three products: p2 has status 0 (off shelf), so it is missing from the first on-sale
-        // list. The prices ￥50 and ￥120 set the expected price order, and catid links each product
-        // to one of the two categories.
-        PfsScreens.wholesalerWithMenu("商品管理", "cpgl")
-                .with("pfsProducts", "[{\"id\":\"p3\",\"title\":\"绿豆\",\"priceText\":\"￥120\",\"status\":1,\"catid\":\"c2\"},"
-                        + "{\"id\":\"p1\",\"title\":\"东北大米\",\"priceText\":\"￥50\",\"status\":1,\"catid\":\"c1\"},"
-                        + "{\"id\":\"p2\",\"title\":\"花生油\",\"priceText\":\"￥80\",\"status\":0,\"catid\":\"c1\"}]")
-                .with("categories", "[{\"id\":\"c1\",\"name\":\"粮食\",\"position\":0,\"children\":[]},"
-                        + "{\"id\":\"c2\",\"name\":\"杂豆\",\"position\":0,\"children\":[]}]")
-                .signIn();
-        PfsScreens.tapHomeTile("商品管理");
-        ProductListActivity list = TestHost.next(ProductListActivity.class);
+        ProductListActivity list = openProductList();
         SellerScreens.waitForText(list, "东北大米");
         assertFalse(TestHost.visibleTexts(list).contains("花生油"));
 
@@ -88,11 +77,7 @@
         // -1 for an absent text, which would pass the less-than test on its own.
         TestHost.waitUntil(() -> TestHost.visibleTexts(list).indexOf("东北大米") >= 0
                 && TestHost.visibleTexts(list).indexOf("东北大米") < TestHost.visibleTexts(list).indexOf("绿豆"));
-        list.selectClassify.execute();
-        ProductGoodsCategoryActivity category = TestHost.next(ProductGoodsCategoryActivity.class);
-        SellerScreens.waitForText(category, "杂豆");
-        SellerScreens.tap(category, "杂豆");
-        category.sure.execute();
+        chooseCategory(list, "杂豆");
         // After 杂豆 (c2) is chosen, only 绿豆, the single product with catid c2, may remain.
         TestHost.waitUntil(() -> TestHost.visibleTexts(list).contains("绿豆") && !TestHost.visibleTexts(list).contains("东北大米"));
         list.sortByDefault.execute();
@@ -103,7 +88,10 @@
         // The search has to send the keyword in the request body, and the list then drops the
         // products without it.
         TestHost.waitUntil(() -> TestHost.server().requests().stream().anyMatch(r -> r.body.contains("\"keyword\":\"花生\"")));
-        TestHost.waitUntil(() -> !TestHost.visibleTexts(list).contains("东北大米"));
+        TestHost.waitUntil(() -> !TestHost.visibleTexts(list).contains("东北大米")
+                && !TestHost.visibleTexts(list).contains("绿豆"));
+        // 花生油 has the keyword but is off the shelf, so only the shelf switch below may list it.
+        assertFalse(TestHost.visibleTexts(list).contains("花生油"));
 
         list.switchStatus.execute();
         // The shelf switch opens a menu dialog, and its rows are searched in that dialog's window
@@ -118,6 +106,20 @@
         StandInServer.Request last = TestHost.server().requests().stream()
                 .filter(r -> r.path.endsWith("commodity/list")).reduce((a, b) -> b).get();
         assertTrue(last.body, last.body.contains("\"status\":0"));
+    }
+
+    /** Choosing a category with on-sale and off-shelf products lists only the on-sale ones. */
+    @Test
+    public void categoryKeepsOffShelfProductsOut() {
+        ProductListActivity list = openProductList();
+        // 绿豆 has to be listed first, so that its absence later means the category took effect.
+        SellerScreens.waitForText(list, "绿豆");
+
+        chooseCategory(list, "粮食");
+        TestHost.waitUntil(() -> TestHost.visibleTexts(list).contains("东北大米")
+                && !TestHost.visibleTexts(list).contains("绿豆"));
+        // 花生油 is in 粮食 too, but it is off the shelf.
+        assertFalse(TestHost.visibleTexts(list).contains("花生油"));
     }
 
     /** Templates are listed; one is deleted after confirming; "Add" opens a new template. */
@@ -163,4 +165,29 @@
         SellerScreens.waitForText(check, "产地：黑龙江五常");
         assertTrue(TestHost.visibleTexts(check).contains("商品详情"));
     }
+
+    /** Seeds the products and categories, signs in and opens the product list from its home tile. */
+    private static ProductListActivity openProductList() {
+        // Three products: p2 has status 0 (off shelf), so it is missing from the first on-sale
+        // list. The prices ￥50 and ￥120 set the expected price order, and catid links each product
+        // to one of the two categories. 粮食 (c1) holds one on-sale and one off-shelf product.
+        PfsScreens.wholesalerWithMenu("商品管理", "cpgl")
+                .with("pfsProducts", "[{\"id\":\"p3\",\"title\":\"绿豆\",\"priceText\":\"￥120\",\"status\":1,\"catid\":\"c2\"},"
+                        + "{\"id\":\"p1\",\"title\":\"东北大米\",\"priceText\":\"￥50\",\"status\":1,\"catid\":\"c1\"},"
+                        + "{\"id\":\"p2\",\"title\":\"花生油\",\"priceText\":\"￥80\",\"status\":0,\"catid\":\"c1\"}]")
+                .with("categories", "[{\"id\":\"c1\",\"name\":\"粮食\",\"position\":0,\"children\":[]},"
+                        + "{\"id\":\"c2\",\"name\":\"杂豆\",\"position\":0,\"children\":[]}]")
+                .signIn();
+        PfsScreens.tapHomeTile("商品管理");
+        return TestHost.next(ProductListActivity.class);
+    }
+
+    /** Opens the category screen from the list, picks the named category and confirms it. */
+    private static void chooseCategory(ProductListActivity list, String name) {
+        list.selectClassify.execute();
+        ProductGoodsCategoryActivity category = TestHost.next(ProductGoodsCategoryActivity.class);
+        SellerScreens.waitForText(category, name);
+        SellerScreens.tap(category, name);
+        category.sure.execute();
+    }
 }
